Text that the app reads through its shared resource context stays in the language the phone had at launch. If the user switches the phone's language while the app is still running, those texts keep the old language until the process is restarted, although the default mode is documented as following the phone. They should follow the switch, while text fixed to Traditional Chinese must stay that way.

changeTW_TR copies the application's current configuration, sets one locale on the copy and stores the result of createConfigurationContext in mResourcesContext. That copy is a full snapshot. Its values override whatever the system later reports, so the context never learns of a new phone language, nor of a new font scale. The Javadoc says that false follows the phone language, but Locale.getDefault() is read only at the moment of the call. Nothing around this method rebuilds the context when the configuration changes.

Take a phone set to English when changeTW_TR(false) runs: mResourcesContext carries the English locale. The user then switches the phone to Simplified Chinese and returns to the same process. Today the stored context still carries English, so callers such as NotDisturbUtils, which reads its week names through getResourcesContext(), get the array for the old language. With the new lines, onConfigurationChanged runs, Locale.getDefault() is Simplified Chinese by then, and the replaced context yields that language. If changeTW_TR(true) was the last call, the same switch gives Locale.TRADITIONAL_CHINESE both before and after, which is the intended result.

That second case is why the last choice has to be remembered. Rebuilding with a plain false on every change would silently undo a fixed Traditional Chinese setting. I keep the choice in an instance field, mTraditional, set at the top of changeTW_TR, and let onConfigurationChanged call changeTW_TR with it. There is then still only one place that builds the context. I considered leaving the locale out of the copied configuration in the false case, so that the system could fill it in. But the copy pins every other value as well, and the Traditional Chinese case would still go stale in those. Rebuilding handles both modes in the same way.

I rely on the platform having updated the application's resources and the default locale before it delivers the callback, so reading getResources().getConfiguration() and Locale.getDefault() there is enough and newConfig only goes to super. The callback also fires for changes unrelated to language, and an extra rebuild then costs little and refreshes the other copied values too. Since the context can now be replaced at any time while the app runs, and text is probably read off the main thread in places, I make mResourcesContext volatile so that such a reader sees the replacement. Callers that ask getResourcesContext() each time need no change. Text already set on a view does not redraw itself, and this does not try to make it do so.

A test should start in one language, change the default locale and the application configuration, deliver onConfigurationChanged, and check that getResourcesContext() reports the new locale. A second case should call changeTW_TR(true) first and check that the locale is still Traditional Chinese after the same change. A third should call changeTW_TR(false) after that and check that the phone's current language is back.

@@ -34,15 +34,22 @@
 
     private static SeeApplication mSeeApplication;
     /**
-     * Context whose resources are in the language chosen by changeTW_TR.
+     * Context whose resources are in the language chosen by changeTW_TR. Its configuration is a
+     * snapshot, so the context is replaced whenever the phone's configuration changes; volatile
+     * lets every thread that reads text see the replacement.
      */
-    private static Context mResourcesContext;
+    private static volatile Context mResourcesContext;
     private static final List<Activity> activityList = new ArrayList<>();
 
     /**
      * Read and written only inside the synchronized init.
      */
     private boolean initialized = false;
+
+    /**
+     * The last choice passed to changeTW_TR, kept so that a configuration change does not undo it.
+     */
+    private boolean mTraditional = false;
 
     @Override
     public void onCreate() {
@@ -92,15 +99,29 @@
     /**
      * 切换文字资源的语言
      *
-     * @param traditional true 时文字固定为繁体中文（台湾）；false 时跟随手机语言
+     * @param traditional true 时文字固定为繁体中文（台湾）；false 时跟随手机语言，
+     *                    运行中手机语言改变后也会跟着更新
      */
     public void changeTW_TR(boolean traditional) {
+        mTraditional = traditional;
         Locale locale = traditional ? Locale.TRADITIONAL_CHINESE : Locale.getDefault();
         // A copy of the configuration is changed, so the application's own resources keep their
         // locale and only mResourcesContext uses the new one.
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         mResourcesContext = createConfigurationContext(configuration);
+    }
+
+    /**
+     * 手机语言、字体大小等设置改变时，按当前的语言选择重建文字资源用的 Context
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The copied configuration overrides every later system value, so the old context would
+        // keep the previous language. The application's resources and the default locale are
+        // already updated when this callback runs.
+        changeTW_TR(mTraditional);
     }
 
     /**
